Banner ads on every screen are created in the shared activity base but are never told about the activity's lifecycle. When a screen goes to the background the banner is not paused, when it comes back it is not resumed, and when the activity is destroyed the banner is never destroyed. A banner that fails to load also stays in its holder as an invisible child, which blocks any later attempt to show a banner in that holder. Banners should follow their screen's lifecycle, and a failed banner should leave the holder free for another try.

Right now `loadBannerAd` builds an `AdView`, sets its size and ad unit id from remote config, hides it with `View.GONE`, adds it to the holder, sends the request, and then attaches an `AdListener`. `onAdLoaded()` makes the view visible. `onAdFailedToLoad(int i)` only calls super. After that, the base class holds no reference to the view. It lives only as a child of the `LinearLayout` that was passed in.

The mobile ads SDK expects its `AdView` to be paused, resumed and destroyed along with the activity that hosts it. Nothing in this class does that, and because every screen builds its banners here, no screen does it either. Several activities, including the add/subtract, age calculator, dashboard and days-between-dates screens, call `loadBannerAd` with their own config keys. They all inherit the same gap. The natural place to close it is this base class, not each subclass. The class already owns ad creation, and it is the only place that knows which `AdView` instances exist.

The failure path has a second, concrete problem. The guard `if (1 == llAdHolder.getChildCount()) { return; }` keeps the same ad from loading twice. A banner that fails to load, though, remains a `GONE` child of the holder. Take an empty holder and a remote type of "banner". The first call adds one `AdView`, and the child count becomes 1. If that request fails, the view stays there. A second call on the same holder then hits the guard and returns without creating anything. So one failed request leaves that screen with no banner until the activity is recreated. The guard is reasonable, but it assumes every child in the holder is a working ad.

My plan is to keep a private list of the banner views this activity has created. Each new `AdView` goes into the list right after it is added to the holder. I will override `onPause`, `onResume` and `onDestroy` to walk the list and call `pause()`, `resume()` and `destroy()`. In `onPause` the ads are paused before `super.onPause()`. In `onResume` they are resumed after `super.onResume()`. In `onDestroy` they are destroyed and the list is cleared before `super.onDestroy()`. That follows the usual ordering for ad views. Subclasses that override these callbacks already have to call super, because the framework enforces that, so they will reach the new code.

I considered an alternative the code itself suggests: scan each holder's children at lifecycle time instead of keeping a list. That does not work. The base class never stores the holders, so it has nothing to scan. Having every subclass forward its own holder into the lifecycle methods would push the responsibility back onto the callers, which is exactly what this change is meant to avoid. A list of `AdView` owned by the base class is the smallest structure that does the job.

One timing case needs care. `loadBannerAd` is often called from `onFetched()`, which the remote config manager invokes after its fetch completes. That callback can probably arrive while the activity is in the background. A banner created at that moment would miss the `onPause` that already happened and would run unpaused until the next resume. To cover this, I will track a boolean that becomes true in `onPause` and false in `onResume`. When a banner is added while the flag is true, I pause it immediately. It then resumes together with the others. The flag starts false, so a banner created in `onCreate` before the first resume is left alone, which matches what happens today.

For the failure path, `onAdFailedToLoad` will pass the view to a small private helper. The helper removes the view from its holder, drops it from the list and calls `destroy()` on it. Back to the earlier example: after the failure, the holder's child count returns to 0. A later `loadBannerAd` call for the same holder then passes the guard and builds a fresh `AdView` with a new request. The guard keeps its original meaning, because a holder with a live or pending banner still has exactly one child and still returns early. The comment "Don't let the same ad load twice" therefore remains accurate.

I will also attach the listener before the view is added and the request is sent, rather than after `loadAd`. Ad callbacks are probably delivered later on the main thread, so I am not claiming today's order loses events. The reason is clarity. The failure handler now does real work, and it reads better when the view is fully wired before anything is requested. The comment saying the view is kept `GONE` until the listener's `onAdLoaded()` fires stays true, because `setVisibility(View.GONE)` is still called before the listener can run.

Destroying views from two places needs a check. A view destroyed in `onDestroy` should not deliver a failure callback afterwards. If it somehow did, the helper would call `removeView` on a view that is still a child of its holder, call `remove` on a list that no longer holds it, and call `destroy()` again. The first two are harmless. A repeated destroy on an ad view is, as far as I know, tolerated. The lifecycle loops never run inside a listener callback, so the helper cannot modify the list while a loop is iterating over it.

The interstitial path is deliberately out of scope. `loadInterstitial` and `showInterstitialIfDue` do not create views that live in the layout. Their frequency logic is a separate concern, and nothing in this task asks to change it. The ad request building and the test device list also stay the same. Banners are requested exactly as before, with the same child-directed flag and content rating extras.

Callers need no changes. `loadBannerAd` keeps its signature and its early returns: an unknown banner type still returns before any view is added, and a holder that already has one child still returns. The only differences a caller will notice are that banners now pause and resume with the screen, that a failed banner disappears from the holder instead of sitting there invisibly, and that the holder can therefore receive a new banner on a later call.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the field. I will update the class comment and the `loadBannerAd` Javadoc to say that banners follow the activity's lifecycle and that a failed banner is removed. The new field and flag also get short comments explaining when each is touched.

A test should pin down several behaviours. First, with an empty holder, a successful banner type and a simulated load failure, the holder ends up with zero children, and a second call leaves it with exactly one. Second, after `onPause`, a banner created through `loadBannerAd` is paused right away and is resumed on the following `onResume`. Third, after `onDestroy`, every tracked banner has been destroyed and the list is empty. Finally, a call with a banner type other than "banner" or "smart_banner" should still add nothing and should not touch the list, because the early return comes before any tracking.

@@ -15,8 +15,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity base class where we handle ads.
+ * Activity base class where we handle ads. Banner views created here follow the activity's
+ * pause, resume and destroy callbacks.
  */
 
 public class ActivityBase extends AppCompatActivity implements RemoteConfigManager.FetchListener {
@@ -24,6 +28,17 @@
     protected RemoteConfigManager remoteConfig;
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Banner views created by loadBannerAd that are still alive. They are paused, resumed and
+     * destroyed together with this activity.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+
+    /**
+     * True between onPause() and the next onResume(), so a banner added meanwhile starts paused.
+     */
+    private boolean adsPaused = false;
 
     /**
      * Every request built by buildAdRequest registers each of these as a test device.
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Loads banner adview
+     * Loads banner adview. The view is paused, resumed and destroyed with the activity; if it
+     * fails to load it is removed from the holder again so a later call can retry.
      * @param llAdHolder Layout holder
      * @param bannerTypeKeyString The key for obtaining the type(smart_banner or banner)
      * @param bannerAdIdKey The key for obtaining the ad id.
@@ -81,14 +97,12 @@
         // Kept GONE until the listener's onAdLoaded() callback makes it visible, so no blank space
         // shows before then.
         adView.setVisibility(View.GONE);
-        llAdHolder.addView(adView);
-        adView.loadAd(buildAdRequest(
-                remoteConfig.getBoolean("ads_targeted_for_children"),
-                remoteConfig.getString("max_ad_content_rating")));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // Drop the failed view so the holder is empty again and a later call can retry.
+                releaseBannerAd(llAdHolder, adView);
             }
 
             @Override
@@ -97,6 +111,24 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        llAdHolder.addView(adView);
+        bannerAdViews.add(adView);
+        if (adsPaused) {
+            // Added while the screen is in the background; it resumes with the others.
+            adView.pause();
+        }
+        adView.loadAd(buildAdRequest(
+                remoteConfig.getBoolean("ads_targeted_for_children"),
+                remoteConfig.getString("max_ad_content_rating")));
+    }
+
+    /**
+     * Takes a banner out of its holder, stops tracking it and destroys it.
+     */
+    private void releaseBannerAd(LinearLayout llAdHolder, AdView adView) {
+        llAdHolder.removeView(adView);
+        bannerAdViews.remove(adView);
+        adView.destroy();
     }
 
     /**
@@ -150,4 +182,31 @@
         remoteConfig = new RemoteConfigManager(this);
         remoteConfig.fetch(this, true);
     }
+
+    @Override
+    protected void onPause() {
+        adsPaused = true;
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsPaused = false;
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        super.onDestroy();
+    }
 }
